When a flip mode is written to a device, the chosen value is sent as it is, and nothing asks the device afterwards which mode it kept. A screen that wants to know has to start a separate ordinary read, which puts up a second loading view. Please offer a way to write the mode and have the stored mode fetched straight after it, on the same channel, with only the write's loading view requested. The plain read and the plain write must keep behaving as they do now, including the requests they send.

Today the view model offers two separate operations. `getVideoFlip` queues a request under `I8H_GET_VIDEO_FLIP` and then sends `SHOW_LOADING_VIEW` for that same code. `setVideoFlip` does the matching thing under `I8H_SET_VIDEO_FLIP`. Neither knows about the other, so a write ends with the device having been told a value and nobody having asked what it stored.

That gap matters because `setVideoFlip` places the caller's `type` into `MinorMode` with no check at all. A device that ignores or adjusts an unsupported mode would probably leave the screen showing the user's choice instead of the real one. A range check here would be the wrong cure, since nothing in this code says which modes a given device accepts. The device is the only reliable source, so asking it is the better answer.

A caller could chain the two public methods already, but `getVideoFlip` always requests a loading view. The activity would then receive two such requests for one user action, keyed to different event codes. So I need the queueing part of the read without its loading message. I move that part into a private `queueVideoFlipRead`, and `getVideoFlip` becomes that call followed by the same bus message it sends now, in the same order.

The new entry point is `setVideoFlipAndReadBack`, which calls `setVideoFlip` and then `queueVideoFlipRead`. I prefer a separate method to making `setVideoFlip` always read back, because that would give every present caller an extra task and an extra reply. `I8HDeviceVideoFlipFragment` is built on this view model, and whatever it calls today should go on producing exactly one task per call. Moving the screen over to the combined operation can be done there when wanted.

The read-back is only useful if it reaches the channel that was just written. The write picks its address from `device.getChannelNO()`: anything but -1 goes through `frmTranIPCCmd` on that channel, and -1 goes to `frmVideoParaEx` on channel 1. With a write and a read now acting as a pair, I do not want that choice kept in two copies that could drift apart. The read's copy becomes `createVideoFlipRequest`, which takes the partly filled JSON, finishes it and returns the bean, and the write uses it as well.

Take a device with channel number 3 and a `type` of 2. At present `setVideoFlip` queues one task for `frmTranIPCCmd` on channel 3, with the body {"Type":1,"Dev":1,"Data":{"MinorMode":2},"Command":"frmVideoParaEx","Ch":3}, and requests one loading view. The same call still does exactly that. `setVideoFlipAndReadBack` does that too, then queues a second task under `I8H_GET_VIDEO_FLIP` with {"Type":0,"Dev":1,"Data":"","Command":"frmVideoParaEx","Ch":3}, and sends no further bus message. For a channel number of -1 the write body is {"Type":1,"Dev":1,"Data":{"MinorMode":2},"Ch":1}, sent to `frmVideoParaEx`, and the read-back follows it there with Type 0 and an empty Data string.

The order in which properties are added deserves care, because the body goes to the device as text. `Type`, `Dev` and `Data` are still added before the object is handed to `createVideoFlipRequest`, and `Command` and `Ch` are still added after them, so the serialised write is unchanged. The difference between an object in `Data` for a write and an empty string for a read also stays, since each caller of the helper fills `Data` itself.

Two things rest on code elsewhere. The read-back gives the stored mode only if the controller runs tasks in the order `addTask` receives them, which is probably the case for a task queue but should be checked. The reply to the silent read will probably take the same path as any other `I8H_GET_VIDEO_FLIP` reply, and it should be confirmed that its handler copes when no loading view for that code is open. I queue the read whether or not the write succeeds, because after a refused write the device's actual mode is just what the screen needs.

A test should pin down the combined call for channel numbers 3 and -1: two tasks, the write first, both with the same url and channel, and one `SHOW_LOADING_VIEW` keyed to `I8H_SET_VIDEO_FLIP`. It should also compare the JSON of a plain read and a plain write with the strings above and check that each still yields one task and one loading message. The opening comment speaks of both methods sharing an envelope, so I reword it to cover the read-back and its missing loading view.

@@ -1,7 +1,8 @@
 /*
  * Builds requests that read or change a device's video flip setting, queues them on the shared
  * IPDirectConnectionController, and tells the activity bus to show a loading view keyed to the
- * same event code. Both methods build the same JSON envelope of Type, Dev, Ch and Data. A read
+ * same event code. A write can be followed by a read-back, which shows no loading view of its
+ * own. Reads and writes share the same JSON envelope of Type, Dev, Ch and Data. A read
  * uses Type 0 with empty Data, and a write uses Type 1 with Data holding MinorMode. The device's
  * channel number decides whether the request goes straight to frmVideoParaEx or is wrapped in
  * frmTranIPCCmd for one channel.
@@ -21,10 +22,36 @@
 
 public class I8HDeviceVideoFlipViewModel extends BaseFragmentViewModel {
     public void getVideoFlip(I8HDeviceInfo device){
+        queueVideoFlipRead(device);
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_GET_VIDEO_FLIP, 0));
+    }
+
+    /**
+     * Writes the flip mode and queues a read right behind it, so the screen can show what the
+     * device really kept. Only the write asks for a loading view. The read is queued as
+     * I8H_GET_VIDEO_FLIP, like any other read.
+     */
+    public void setVideoFlipAndReadBack(I8HDeviceInfo device,int type){
+        setVideoFlip(device,type);
+        queueVideoFlipRead(device);
+    }
+
+    /**
+     * Queues a read only. Asking for a loading view is left to the caller.
+     */
+    private void queueVideoFlipRead(I8HDeviceInfo device){
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("Type",0);
         jsonObject.addProperty("Dev",1);
         jsonObject.addProperty("Data","");
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_GET_VIDEO_FLIP, createVideoFlipRequest(device,jsonObject)));
+    }
+
+    /**
+     * Completes the envelope with the device's channel and wraps it in a request bean. Reads and
+     * writes both come through here, so a read-back always goes where the write went.
+     */
+    private I8HSettingsRequestBean createVideoFlipRequest(I8HDeviceInfo device,JsonObject jsonObject){
         I8HSettingsRequestBean settingsRequestBean=new I8HSettingsRequestBean();
         settingsRequestBean.setUserHandler(device.getOperator());
         // A channel of -1 sends frmVideoParaEx directly on channel 1. Any other value, say 3,
@@ -41,13 +68,10 @@
             jsonObject.addProperty("Ch",1);
         }
         settingsRequestBean.setContext(new Gson().toJson(jsonObject));
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_GET_VIDEO_FLIP, settingsRequestBean));
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_GET_VIDEO_FLIP, 0));
+        return settingsRequestBean;
     }
 
     public void setVideoFlip(I8HDeviceInfo device,int type){
-        I8HSettingsRequestBean settingsRequestBean=new I8HSettingsRequestBean();
-        settingsRequestBean.setUserHandler(device.getOperator());
         JsonObject jsonObject=new JsonObject();
         JsonObject videoपैग=new JsonObject();
         jsonObject.addProperty("Type",1);
@@ -57,18 +81,7 @@
         // here, while the read sends an empty string.
         videoपैग.addProperty("MinorMode",type);
         jsonObject.add("Data",videoपैग);
-        if(device.getChannelNO()!=-1){
-            settingsRequestBean.setUrl("frmTranIPCCmd");
-            settingsRequestBean.setChannel(device.getChannelNO());
-            jsonObject.addProperty("Command","frmVideoParaEx");
-            jsonObject.addProperty("Ch",device.getChannelNO());
-        }else{
-            settingsRequestBean.setUrl("frmVideoParaEx");
-            settingsRequestBean.setChannel(1);
-            jsonObject.addProperty("Ch",1);
-        }
-        settingsRequestBean.setContext(new Gson().toJson(jsonObject));
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_SET_VIDEO_FLIP, settingsRequestBean));
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_SET_VIDEO_FLIP, createVideoFlipRequest(device,jsonObject)));
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_SET_VIDEO_FLIP, 0));
 
     }
